If the preview editor rejects a definition that parses as XML, for example with an invalid dialog element, the preview component is left inconsistent. The dialog key and the list of part ids already describe the new definition, and the dialog selectors already offer its parts. The editor, however, still shows the old dialog. Choosing a part afterwards then targets a part that the editor does not have. The key, part list and selector options should change only once the editor has actually been built from the new definition.

`rebuild` does several things in order. It parses the definition, takes the first `xe:part` id as `dialogKey`, replaces `dialogsInPart` with every part id and pushes that set to every `XmlPreviewDialogSelector`. Only after that does it translate tokens and call `createXMLEditor`. `createXMLEditor` declares `XMLEditorException`, but `rebuild` does not, so the exception must be unchecked. A definition that parses but that the editor builder rejects therefore throws out of `displayXml` after the component's state has already been switched.

Take a definition with parts "a" and "b" while the editor shows the skeleton with part "test". If the build throws, the component keeps `dialogKey` "a" and `dialogsInPart` {"a", "b"}, and the selectors offer a and b. A later `changeSelection("b")` passes the `contains` check and calls `xmlEditor.rebuildAll("b")` on an editor that only knows "test". The ordering also causes trouble when the build succeeds. A selector that answers new options by calling `changeSelection` sees the new part set before the editor has the new definition, so `rebuildAll` runs on the old editor. Whether selectors do this still has to be checked, but nothing prevents it.

I keep the first id and the part set in locals while parsing. I pass the local id to `createXMLEditor` instead of `this.dialogKey`. The field `dialogKey`, the set `dialogsInPart` and the selector notification are assigned only after `createXMLEditor` returns. With the example above, a failing build now leaves "test", {"test"} and unchanged selector options. A successful build ends exactly as before: `dialogKey` "a", `dialogsInPart` {"a", "b"}, and selectors called with that set and the same `saveSelectorSettings` flag. I considered catching the builder exception and returning, as the parse failure does. That would silently swallow an error that callers of `displayXml` get today, so the exception keeps propagating.

`lastUsedDiaDef` is still recorded before parsing, as its comment promises, so `reset` replays a rejected definition. The other early returns leave everything untouched, as before. `reset` saves `dialogKey` before calling `rebuild` and then calls `changeSelection`, and that still works. `createXMLEditor` ends with `setAssets()`, which does not read `dialogKey` or `dialogsInPart`, so moving the assignments after it changes nothing there. The editor's own state after a failed in-place rebuild is up to the builder and may be partly changed. Even so, the key, the part set and the selectors now describe the last definition that was built successfully, not one that was not. The comment describing the walk over the parts needs updating because it now fills a local set.

A test should feed a parseable definition that makes the builder throw. It should then check that the selectors were not called again and that `changeSelection` with one of the new ids does not call `rebuildAll`. A second case should check that a valid two-part definition still notifies the selectors with both ids and sets the key to the first.

@@ -238,55 +238,61 @@
         if (temp == null) {
             return;
         }
-        dialogKey = temp;
+        String firstPartId = temp;
 
         // A fresh set on each rebuild, filled by walking from the first part through findNext:
-        // parts "a" and "b" give {"a", "b"} with dialogKey "a".
-        dialogsInPart = new HashSet<String>();
+        // parts "a" and "b" give {"a", "b"} with first id "a". It replaces dialogsInPart only once
+        // the editor has been built from this definition.
+        HashSet<String> partIds = new HashSet<String>();
         while (part != null) {
             temp = part.getAttr("id");
             if (temp != null) {
-                dialogsInPart.add(temp);
+                partIds.add(temp);
 
             }
             part = part.findNext();
         }
 
+        for (XmlEditorTestLocalizeComponent.LocalizationExtensionProvider lep : this.getContext()
+                .getServices(XmlEditorTestLocalizeComponent.LocalizationExtensionProvider.class)) {
+            // Provider translations are substituted before the session's localized strings below.
+            editorDefXml.replaceTokens(lep.getAdditonalTranslations(), "${", "}", null);
+        }
+        // Add evtator translations
+        editorDefXml.replaceTokens(ApplicationSession.getSession().getLocalizedStrings(), "${", "}", null);
+
+        // The editor definition combines the translated XML, the user's xmleditor preferences and
+        // the application's compensation values.
+        CompensationValues compensationValues = AbstractUIApplication.getInstance().getCompensationValues();
+        AXml prefsXml = this.appSession.getUserPreferences().getXml().find("xe:xmleditor-preferences");
+        XMLEditorDef editorDef = new XMLEditorDef(editorDefXml, prefsXml, compensationValues);
+
+        // Slot map: "system" holds the client system info and "content" holds the definition XML
+        // itself; createXMLEditor takes only the "content" entry from this map.
+        Map<String, AXml[]> slots = new HashMap<String, AXml[]>();
+
+        // set client system slot
+        AXml systemXml = AbstractApplication.getInstance().getSystemInfoXML("system");
+        slots.put("system", new AXml[] { systemXml });
+
+        List<AXml> contentXmls = new LinkedList<AXml>();
+        // add editorDefXml to content Slot!
+        contentXmls.add(editorDefXml);
+        // put all the contentXml to the content slot
+        slots.put("content", contentXmls.toArray(new AXml[contentXmls.size()]));
+
+        createXMLEditor(editorDefXml, editorDef, slots, firstPartId);
+
+        // Only a successful build commits the key and the part ids, so a definition the editor
+        // rejects leaves both, and the selector options, describing the editor still shown.
+        dialogKey = firstPartId;
+        dialogsInPart = partIds;
         for (XmlEditorTestEditComponent.XmlPreviewDialogSelector xpds : this.getContext()
                 .getServices(XmlEditorTestEditComponent.XmlPreviewDialogSelector.class)) {
             // The saveSelectorSettings flag is passed on to each selector unchanged, true only
             // from reset.
             xpds.setSelectionOptions(dialogsInPart, saveSelectorSettings);
         }
-        for (XmlEditorTestLocalizeComponent.LocalizationExtensionProvider lep : this.getContext()
-                .getServices(XmlEditorTestLocalizeComponent.LocalizationExtensionProvider.class)) {
-            // Provider translations are substituted before the session's localized strings below.
-            editorDefXml.replaceTokens(lep.getAdditonalTranslations(), "${", "}", null);
-        }
-        // Add evtator translations
-        editorDefXml.replaceTokens(ApplicationSession.getSession().getLocalizedStrings(), "${", "}", null);
-
-        // The editor definition combines the translated XML, the user's xmleditor preferences and
-        // the application's compensation values.
-        CompensationValues compensationValues = AbstractUIApplication.getInstance().getCompensationValues();
-        AXml prefsXml = this.appSession.getUserPreferences().getXml().find("xe:xmleditor-preferences");
-        XMLEditorDef editorDef = new XMLEditorDef(editorDefXml, prefsXml, compensationValues);
-
-        // Slot map: "system" holds the client system info and "content" holds the definition XML
-        // itself; createXMLEditor takes only the "content" entry from this map.
-        Map<String, AXml[]> slots = new HashMap<String, AXml[]>();
-
-        // set client system slot
-        AXml systemXml = AbstractApplication.getInstance().getSystemInfoXML("system");
-        slots.put("system", new AXml[] { systemXml });
-
-        List<AXml> contentXmls = new LinkedList<AXml>();
-        // add editorDefXml to content Slot!
-        contentXmls.add(editorDefXml);
-        // put all the contentXml to the content slot
-        slots.put("content", contentXmls.toArray(new AXml[contentXmls.size()]));
-
-        createXMLEditor(editorDefXml, editorDef, slots, this.dialogKey);
 
     }
 
